The plan table draws a grid of status circles, but a user cannot interact with any single one of them. A screen that wants to react to a tap on one measurement, for example to open its details, only has a plain click on the whole view, which does not say which row or column was touched. Screens should be able to learn which data cell was tapped, as a row and a column that match the data they supplied. Taps on the header, the label column, the gaps between rows or missing entries must not be reported. Tables that do not ask for this must behave as they do today.

The table is only a picture at the moment. `setData` stores `headers` and `datas` and calls `postInvalidate`, and the drawing code turns each status code into a circle. Nothing in the class reads a `MotionEvent`, so every touch gets the default handling of `View`. An ordinary click listener on the view can say that the table was clicked, but it cannot say which row or which column was under the finger.

A caller could attach its own touch listener and convert the coordinates, but it would need `rootPaddingHorizontal`, `tableLeftViewWidth`, the header height and the row metrics. Those are private pixel values of this view. Copying them into a screen would break silently as soon as the drawing changes. The view is the only place that knows where a cell really is, so the conversion from a point to a cell belongs here, and the caller should receive only indexes.

I choose indexes that match the data the caller passes in. The row index points into `datas`. The column index points into both `headers` and the inner row list, so the first data column is 1, because index 0 is the label. Starting the data columns at 0 would look tidier in isolation, but every caller would then have to add 1 before reading the status or the header text, and that is an easy mistake to make.

The horizontal half of the hit test needs the column width. That expression already exists twice, once in `drawHeader` and once in `drawItems`: the view width minus two insets and the label column, divided by `headers.size - 1`. Writing it a third time would allow the touch area to drift away from the circles after a later change. I move it into `dataItemWidth` and let both drawing methods and the hit test use it. The arithmetic is the same, so the drawing does not move.

The vertical half follows from the row layout. Rows repeat every `tableColHeight + tableColSpace` below the header, so dividing the offset by that step gives the row index. The remainder decides whether the point lies in the row or in the gap beneath it: at `tableColHeight` or more, it belongs to no cell. I accept the whole cell as the target and not only the circle, since the circle fills just a part of the cell and would be hard to hit with a finger.

Take a view 1000px wide with an inset of 4px, a label column of 150px, five headers, a 60px header row, 70px rows and 20px gaps. Each column is 210.5px wide and the first one starts at 154. A tap at (500, 200) does nothing specific today. With the hit test, the horizontal offset is 346, which gives column 2, and the vertical offset is 140, which gives row 1 with a remainder of 50. The listener receives row 1 and column 2.

In the same table, a tap at (500, 140) has a vertical offset of 80. That is still in the first step of 90px, but the remainder of 80 is not below 70, so the point is in the gap and `findCell` returns null. A tap at (998, 100) lies in the right inset. Its horizontal offset of 844 gives column 5, which is not a valid index for five headers, so it is rejected as well.

Data can be uneven. A row may hold fewer entries than there are headers, and there may be fewer rows than the expanded table has room for. `findCell` therefore checks the column against both `headers.size` and the size of that row, and it fetches the row with `getOrNull`. With fewer than two headers `onDraw` draws nothing, and the hit test returns null under the same condition, so an empty area never reports a cell.

For the gesture I remember the cell on `ACTION_DOWN` and report it only if `ACTION_UP` lands in the same cell. Sliding to a neighbour and letting go there reports nothing, which is what people expect from buttons. If a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL` and forgets the cell. A `GestureDetector` would also work, but it brings a second object and timing rules of its own, while one nullable `pressedCell` is enough for this.

Existing users must notice nothing. `BloodPressurePlanView` calls `showSingleLine` and `BloodSugarPlanView` calls `showAll`, and neither of these calls involves touches. While no cell listener is set, `onTouchEvent` goes straight to `super.onTouchEvent`, so the result is that of a plain view. A disabled view takes the same path. Claiming touches unconditionally would be wrong, because a parent that handles clicks on the whole plan card would stop receiving them over the grid.

Even with a cell listener, a touch that starts on the header, on a label or in a gap is passed to `super.onTouchEvent`. If the table is not clickable itself, the parent still gets its chance at that gesture. When a cell is tapped, I call `performClick` before the callback, so a click listener on the table keeps firing and the click is announced to accessibility services. The cost is that a long-click listener on the table no longer sees presses that start on a cell, but this applies only to screens that opt in.

New data may arrive between the press and the release. The remembered indexes would then describe the old rows, and the callback could open the wrong entry. `setData` therefore clears `pressedCell`, and that one tap is dropped, which is the safer outcome. The existing comment there says that `postInvalidate` can be called off the UI thread, so `setData` may run on another thread. For that reason `onTouchEvent` copies `pressedCell` into a local value, and `findCell` reads the row only once.

The label column is a special case before the first layout callback, because `tableLeftViewWidth` is 0 until then. The hit test uses the same field as the drawing, so both agree at every moment, even if that first frame is laid out differently. I leave that behaviour alone. I also add no pressed highlight: it would need another paint and extra redraws, and the request is about learning which cell was tapped, not about a new look.

A test should send a down and an up event through the view after layout and check the reported indexes for a cell in the second row, so that a mistake in the row step shows up. It should also pin the negative cases: a label, a gap, a missing entry in a short row, a release in another cell, and a call to `setData` between down and up. Finally, without a listener, `onTouchEvent` on a non-clickable table should still return false.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -52,6 +53,12 @@
      * label column no width.
      */
     private var tableLeftViewWidth = 0f//表格 左侧视图宽度
+    /**
+     * Row index and column index of the data cell on which the current touch started, or null when
+     * no cell is pressed.
+     */
+    private var pressedCell: Pair<Int, Int>? = null//按下的数据cell
+    private var cellClickListener: OnCellClickListener? = null//数据cell点击监听
 
     init {
         //画笔
@@ -132,6 +139,73 @@
         printLog(msg = "onSizeChanged==>width=${w},height=${h},oldWidth=${oldw},oldHeight=${oldh}")
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = cellClickListener
+        // Without a cell listener, touches are handled exactly as in a plain View.
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedCell = findCell(event.x, event.y)
+        }
+        // A touch that starts outside the data cells is not consumed here, so the parent can still
+        // react to it.
+        val cell = pressedCell ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedCell = null
+                //按下和抬起在同一个cell才算点击
+                if (cell == findCell(event.x, event.y)) {
+                    performClick()
+                    listener.onCellClick(cell.first, cell.second)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedCell = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the row index and column index of the data cell at the given point, or null when the
+     * point is on the header, the label column, an inset, a gap between rows or a missing entry.
+     */
+    private fun findCell(x: Float, y: Float): Pair<Int, Int>? {
+        if (headers.size < 2) {
+            return null
+        }
+        val itemWidth = dataItemWidth()
+        val offsetX = x - rootPaddingHorizontal - tableLeftViewWidth
+        val offsetY = y - tableHeaderHeight
+        if (itemWidth <= 0 || offsetX < 0 || offsetY < 0) {
+            return null
+        }
+        // With a 60px header, 70px rows and 20px gaps, y = 200 is 50px into row 1, while y = 140
+        // is in the gap below row 0.
+        val rowStep = tableColHeight + tableColSpace
+        val rowIndex = (offsetY / rowStep).toInt()
+        if (offsetY - rowIndex * rowStep >= tableColHeight) {
+            return null
+        }
+        val rowList = datas.getOrNull(rowIndex) ?: return null
+        //第一列是标签，数据cell从1开始
+        val colIndex = (offsetX / itemWidth).toInt() + 1
+        if (colIndex >= headers.size || colIndex >= rowList.size) {
+            return null
+        }
+        return Pair(rowIndex, colIndex)
+    }
+
+    /**
+     * Splits the width left after the insets and the label column evenly across the data columns.
+     * With width 1000, inset 4, label column 150 and 5 headers, each column is
+     * (1000 - 8 - 150) / 4 = 210.5px. Callers make sure that there are at least two headers.
+     */
+    private fun dataItemWidth(): Float {
+        return (viewWidth - 2 * rootPaddingHorizontal - tableLeftViewWidth) / (headers.size - 1)
+    }
+
     override fun onDraw(canvas: Canvas) {
         printLog(msg = "onDraw")
         super.onDraw(canvas)
@@ -147,10 +221,7 @@
 
     //头部
     private fun drawHeader(canvas: Canvas) {
-        // Splits the width left after the insets and the label column evenly across the data
-        // columns. With width 1000, inset 4, label column 150 and 5 headers, each column is (1000
-        // - 8 - 150) / 4 = 210.5px.
-        val itemWidth = (viewWidth - 2 * rootPaddingHorizontal - tableLeftViewWidth) / (headers.size - 1)
+        val itemWidth = dataItemWidth()
         printLog(msg = "drawHeader==itemWidth=${itemWidth}")
         //绘制header
         headers.forEachIndexed { index, s ->
@@ -184,7 +255,7 @@
     //绘制表格items
     private fun drawItems(canvas: Canvas) {
         //表格宽度
-        val itemWidth = (viewWidth - 2 * rootPaddingHorizontal - tableLeftViewWidth) / (headers.size - 1)
+        val itemWidth = dataItemWidth()
         //drawLine 水平线
         val startX = rootPaddingHorizontal + tableLeftViewWidth
         //列
@@ -300,10 +371,27 @@
         return isShowAll
     }
 
+    //数据cell点击监听
+    interface OnCellClickListener {
+        /**
+         * rowIndex is the index in the rows given to setData. colIndex is the index in the headers
+         * and in that row, so the first data column is 1.
+         */
+        fun onCellClick(rowIndex: Int, colIndex: Int)
+    }
+
+    //设置数据cell点击监听，传null取消
+    fun setOnCellClickListener(listener: OnCellClickListener?) {
+        cellClickListener = listener
+        pressedCell = null
+    }
+
     //设置数据
     fun setData(headers: List<String>, datas: List<List<String>>) {
         this.headers = headers
         this.datas = datas
+        // A tap that started on the old rows must not be reported against the new ones.
+        pressedCell = null
         // Only a redraw is scheduled, because the measured height depends on isShowAll and not on
         // the data. postInvalidate can be called from a thread other than the UI thread.
         postInvalidate()
